When the coupon list is requested again before an earlier request has answered, both replies still reach the view. If the older one arrives last, it overwrites the newer list with stale coupons. Only the reply to the most recent request should reach the view.

Every `getLoading` call builds a fresh listener through `listener()`. Both callbacks of that listener post straight to `cardView.getListCard`, and nothing ties a reply to the request that caused it. The view has one entry point and replaces what it shows with whatever arrives. So the order in which replies land decides what the user sees, and network replies do not have to come back in the order they were sent.

Take two calls made in quick succession. First `getLoading(type, userId, "N", "1")`, then `getLoading(type, userId, "1")`, with the second answering first. Today the view shows the second list and then has it replaced by the first. With the fix, the first listener carries request number 1 while `latestRequest` is already 2. Its reply is dropped, and the view keeps the second list. A lone request still gets number equal to `latestRequest`, so it is delivered exactly as today. That includes failures and the null-reply substitution.

I tag each request with a number taken when its listener is created. The check happens inside the runnable that already runs on the main thread, so the comparison and the delivery happen together. I considered cancelling the earlier call in `CardBiz`, but this file has no handle for cancellation. Dropping the reply here keeps the fix inside the presenter, and `CardBiz` stays untouched. The counter is a `volatile int`. `getLoading` is probably called from the main thread, since the fragments and activities invoke it from their lifecycle code. Under that assumption a plain increment is safe, and volatile makes the value visible to the main-thread check.

Both the failure path and the success path need the same guard. Otherwise a stale failure could still replace a fresh list. The javadoc on `listener()` says overlapping requests each report on their own, and the header says the listener always hands its result to the view. Both become false, so I reword them. A test should fire two requests, answer the first after the second, and check that the view receives exactly one call, carrying the second reply.

@@ -1,8 +1,9 @@
 /*
  * Each getLoading overload passes its arguments unchanged to the matching CardBiz getCard
  * overload, together with a new listener. That listener turns either outcome into one
- * ResultModelAction and hands it to CardView.getListCard on the main thread. The view therefore
- * has a single entry point and tells success from failure by isCode.
+ * ResultModelAction and hands it to CardView.getListCard on the main thread, unless a newer
+ * request has been made since, in which case the reply is dropped. The view therefore has a
+ * single entry point and tells success from failure by isCode.
  */
 package com.fenvofen.hiyees.presenter;
 
@@ -20,6 +21,8 @@
 
     private final CardView cardView;
     private final CardBiz cardBiz;
+    /** Number of the most recent request; replies to older requests are dropped. */
+    private volatile int latestRequest;
 
     public CardPresenter(CardView cardView) {
         this.cardView = cardView;
@@ -39,17 +42,21 @@
     }
 
     /**
-     * A new listener is made for each request, so overlapping requests each report on their own; a
-     * failure message becomes the info of an unsuccessful model.
+     * A new listener is made for each request and tagged with its number; when requests overlap,
+     * only the reply to the most recent one reaches the view, so a slower earlier reply cannot
+     * overwrite a newer list. A failure message becomes the info of an unsuccessful model.
      */
     private CardBiz.OnCardListener listener() {
+        final int request = ++latestRequest;
         return new CardBiz.OnCardListener() {
             @Override
             public void onFailed(final String msg) {
                 onMain(new Runnable() {
                     @Override
                     public void run() {
-                        cardView.getListCard(failed(msg));
+                        if (request == latestRequest) {
+                            cardView.getListCard(failed(msg));
+                        }
                     }
                 });
             }
@@ -59,6 +66,9 @@
                 onMain(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // A null reply is replaced by an unsuccessful model with null info, so the
                         // view never receives null.
                         cardView.getListCard(card == null ? failed(null) : card);
